Any screen that calls checkPermissions has its callback run straight away, even while the system prompt or the explanation dialog is still open. A callback that saves a file or reads storage therefore runs before the user has answered, and it runs even if the user refuses. Callers need an opt-in way to have the callback run only once every requested permission is actually held. That means at once if nothing had to be asked, otherwise after the user grants everything. Today's behaviour must stay the default for existing screens.

Right now checkPermissions walks the permission array and skips every entry that is not PERMISSION_DENIED. It stops at the first denied one. There it either calls ActivityCompat.requestPermissions directly or shows an AlertDialog whose OK button makes that call. After the loop it calls permissionCallback.onPermissionsReady() unconditionally. The comment there admits this: the callback runs whether permissions were granted, denied or still pending. Meanwhile onRequestPermissionsResult only builds a StringBuilder nobody reads, so the user's answer never reaches the caller. That is the gap. The result comes back, and the class ignores it.

Screens such as FilePrint, ThermalSave and webPrint pass storage permissions and do their work in onPermissionsReady. They all use the four-argument form and rely on today's immediate call. Changing that form would silently change every one of them, so I keep it exactly as it behaves now. I add a five-argument overload with a boolean waitForResult. The four-argument method delegates to it with false.

I considered adding a "denied" method to PermissionCallback instead. Every anonymous implementation would then have to implement it, which breaks existing callers. A flag on the call keeps the interface untouched. The flag lives in a new field, waitForResult, next to permissionCallback, because the answer arrives later in onRequestPermissionsResult. A local boolean, requested, records whether the loop actually reached a denied permission. It is set just before the existing break, which is the only path that leads to a prompt or a dialog. After the loop, if waitForResult and requested are both true, the method returns without calling back. In every other case it calls onPermissionsReady as before. I rewrite the old comment so it says the unconditional call applies only without waitForResult.

In onRequestPermissionsResult I keep the super call and the existing loop. Then I return early if the code is not this.requestCode (the parameter shadows the field, so the qualifier matters), if waitForResult is false, or if there is no callback. I also return early when grantResults is empty. The platform uses that for an interrupted request, and without the check a loop over no results would count as "all granted". Otherwise any entry other than PERMISSION_GRANTED means nothing is called. If all are granted, I clear waitForResult and call the callback once.

Clearing the flag matters. A later result with the same code must not fire an old callback again. For the same reason the four-argument path writes false into the field. A non-waiting call made after a waiting one that never got its answer then cannot be triggered later by a stray result.

Some edge cases remain. If the user dismisses the explanation dialog without pressing OK, no request is made and no result arrives, so a waiting caller simply gets no callback. That is correct, since nothing is held. The request is sent to (Activity) context and the result is delivered there. Callers pass this or their own outer instance, so that is probably always this activity; a caller passing some other activity would not get the waiting behaviour. The request still asks for the whole permissions array, which is why checking every grantResults entry is the right test.

An example. Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, with write denied and no rationale needed. Under the present lines, requestPermissions is called and onPermissionsReady runs in the same call, before the user answers. With the new overload and waitForResult true, requestPermissions is called and the method returns. A later result of {GRANTED, GRANTED} with code 1024 runs onPermissionsReady once. {GRANTED, DENIED} runs nothing. With both permissions already granted, the loop never breaks, requested stays false, and the callback runs at once in both modes. The four-argument form gives exactly today's results in every case.

A test, probably alongside the existing Robolectric one, should pin down several cases. Waiting with all permissions granted calls back immediately. Waiting with a denied permission does not call back until onRequestPermissionsResult(1024, perms, all granted). A mixed or empty result, or a different request code, never calls back. A second result after a successful one does not call again. The four-argument form still calls back immediately with a permission denied.

@@ -33,10 +33,25 @@
      */
     private final int requestCode = 1024;
     private PermissionCallback permissionCallback;
+    /**
+     * When true, permissionCallback is held back until onRequestPermissionsResult reports every
+     * requested permission as granted.
+     */
+    private boolean waitForResult;
 
     // 权限相关
     public void checkPermissions(Context context, String[] permissions, String intent, PermissionCallback callback) {
+        checkPermissions(context, permissions, intent, callback, false);
+    }
+
+    /**
+     * Same as above; with waitForResult set, the callback runs only once every permission is held:
+     * at once if nothing had to be requested, otherwise after the user grants them all.
+     */
+    public void checkPermissions(Context context, String[] permissions, String intent, PermissionCallback callback, boolean waitForResult) {
         this.permissionCallback = callback;
+        this.waitForResult = waitForResult;
+        boolean requested = false;
         StringBuilder sb = new StringBuilder();
         for (String s : permissions) {
             sb.append(s + "\r\n");
@@ -63,11 +78,16 @@
             }
             // Reached only for a denied permission, so each call shows at most one prompt or
             // dialog.
+            requested = true;
             break;
         }
 
-        // Runs whether permissions were granted, denied or still pending, so the callback cannot
-        // assume they are held.
+        // With waitForResult, a pending request defers the callback to onRequestPermissionsResult.
+        if (waitForResult && requested) {
+            return;
+        }
+        // Without waitForResult this runs whether permissions were granted, denied or still
+        // pending, so the callback cannot assume they are held.
         permissionCallback.onPermissionsReady();
     }
 
@@ -91,6 +111,20 @@
         for (String permission : permissions) {
             sb.append(permission + "\r\n");
         }
+        if (requestCode != this.requestCode || !waitForResult || permissionCallback == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        waitForResult = false;
+        permissionCallback.onPermissionsReady();
     }
 
     public interface PermissionCallback {
